The shared timed-hatch egg block entity type is only valid for the egg blocks hard-coded in its builder. An egg block from a new compat module or an add-on cannot use this block entity without editing that list. Other code should be able to register extra egg blocks for this type before block entity types are registered. Registering too late should fail loudly rather than being silently ignored.

The supplier behind TIMED_HATCH_EGG_BE builds one BlockEntityType shared by every timed egg. It collects blocks in a local list. The eleven SPE eggs go in when SpeCompat.isLoaded() is true, and the five ROR eggs go in when RorCompat.isLoaded() is true. The list then becomes the array passed to the builder. That array is the whole set of blocks the type is valid for. TimedHatchEggBlockEntity's constructor always passes TIMED_HATCH_EGG_BE.get() as its type, so any block that creates this entity has to be in that array. Today the only way in is to edit the supplier itself. Each new egg or compat integration means touching this registry, and an outside mod has no way in at all.

I want a small public entry point, a static method taking a Supplier of a Block. It should be a supplier and not a Block, because callers will usually hold a RegistryObject whose value does not exist yet when they call. The suppliers sit in a private list declared above TIMED_HATCH_EGG_BE. It has to sit above it, because a lambda in a static field initializer cannot refer by simple name to a static field declared later. When the builder supplier runs, it reads the list after the SPE and ROR blocks. So the existing order and contents stay the same, and contributed blocks follow them. I considered making the blocks array itself configurable. That would let callers drop the built-in eggs, which is not what is wanted and would break the current tests.

Timing is the edge case that matters. Once the supplier has run, the type is fixed. An add after that point would silently do nothing, and the block would then fail later when its entity is created. So the supplier sets a resolved flag, and the add method throws an IllegalStateException when the flag is already set. Forge probably constructs mods in parallel, so the add method is synchronized. The lambda also takes the same class lock while it sets the flag and reads the list. That keeps adds and the read from interleaving. The contributed suppliers are called unconditionally. The doc comment on the new method therefore says they must point at a block whose register is actually attached, which matches the warning already given for the SPE and ROR registers. The comment about the empty array also needs mending, since the array is now empty only when neither mod is loaded and nothing was added.

Two examples show the effect. With only ROR loaded and one contributed block, the type is valid for five blocks today and for six afterwards, with the contributed one last. With neither mod loaded and one contributed block, the array today has zero entries and the type is valid for nothing. Afterwards it has one entry and isValid holds for that block's default state.

A test should add a block supplier before registration and assert that TIMED_HATCH_EGG_BE.get().isValid(...) holds for its default state. The existing ROR Brachiosaurus check should still pass. A second case should call the add method after registration and expect the IllegalStateException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,22 @@
 public class EggBlockEntityRegistry {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "yapipaleofusion");
+
+    // Egg blocks contributed from outside this class, read once when the shared type is built.
+    private static final List<Supplier<? extends Block>> EXTRA_EGG_BLOCKS = new ArrayList<>();
+    private static boolean extraEggBlocksResolved = false;
+
+    /**
+     * Adds a block to the set the timed hatch egg block entity is valid for. Must be called before
+     * block entity types are registered, for example from a mod constructor. The supplier is always
+     * queried during that registration, so it must refer to a block whose register is attached.
+     */
+    public static synchronized void addTimedHatchEggBlock(Supplier<? extends Block> block) {
+        if (extraEggBlocksResolved) {
+            throw new IllegalStateException("Timed hatch egg block entity type has already been built");
+        }
+        EXTRA_EGG_BLOCKS.add(block);
+    }
 
     /**
      * One block entity type shared by every timed egg block. The supplier runs during registration
@@ -46,9 +63,15 @@
                     blocks.add(RorBlockRegistry.ROR_SPINOSAURUS_EGG_BLOCK.get());
                     blocks.add(RorBlockRegistry.ROR_BRACHIOSAURUS_EGG_BLOCK.get());
                 }
+                synchronized (EggBlockEntityRegistry.class) {
+                    extraEggBlocksResolved = true;
+                    for (Supplier<? extends Block> extra : EXTRA_EGG_BLOCKS) {
+                        blocks.add(extra.get());
+                    }
+                }
 
-                // With neither mod loaded the array is empty. The type is then still registered
-                // but valid for no block.
+                // With neither mod loaded and no extra blocks added the array is empty. The type is
+                // then still registered but valid for no block.
                 return BlockEntityType.Builder.m_155273_(TimedHatchEggBlockEntity::new, blocks.toArray(new Block[0]))
                         .m_58966_(null);
             });
